The helper logic for effect intensity repeats itself. The lookup of the option that belongs to a spec is written out twice, the conversion of a nested parameter map to string keys appears in both the reading and the writing code with its own unchecked cast, and the reversal formula exists as two identical functions. Stepping to the next effect also carries a fallback that does nothing. Whoever changes one copy can easily miss the other, and then reading and writing an intensity would disagree. Each rule should exist once, with no change in results for any caller.

Reading and writing an effect's intensity are two halves of one operation, and they only work together if both apply the same rules. At present those rules are copied. Both `userEffectIntensity` and `withUserEffectIntensity` search `userEffectOptions` for the option whose `stableId` equals `spec.effectId`. `findFloatParameter` and `withIntensityParameter` each rebuild a nested map with string keys and cast it. `fromParameterValue` and `toParameterValue` have exactly the same body, `if (reverseParameterValue) 1f - value else value`.

None of this gives a wrong result today. The risk lies in the next change: if someone alters how nested keys are converted in the search but not in the rewrite, a slider could read one parameter and store another. I therefore want one definition per rule, and private helpers are enough for that. The camera view model calls `next`, `fromOption` and `withUserEffectIntensity`, so the public functions keep their names, signatures and results.

For the lookup I add `findOption`, which returns null when nothing matches. The two callers differ in what they do then: reading returns `0f`, while writing returns the spec it was given. Those fallbacks belong to the callers, so they stay there after the elvis operator. `next` needs a position rather than an option, so it keeps its own `indexOfFirst`. What it does not need is `takeIf { it >= 0 } ?: -1`, because `indexOfFirst` already returns -1 when there is no match. For an unknown spec the present line turns -1 into null and then back into -1. The shorter line yields -1 directly, and `(-1 + 1) % options.size` selects index 0 in both versions.

For nested maps I add `toParameterMapOrNull`, which returns null for anything that is not a map and otherwise a copy with string keys. The type check, the conversion and the unchecked cast then sit in one function, and only that function needs the `@Suppress` annotation. Its receiver is `Any?` on purpose: the cast to `Map<String, Any>` does not verify values, so a nested map may really hold a null. Today `is Map<*, *>` is simply false for such a value, and the helper gives the same answer by returning null.

The search keeps its `forEach` with the return from the enclosing function, so it still goes depth first and stops at the first match. In the rewrite, `?: itemValue` could look as if it might discard a rewritten map, but `withIntensityParameter` has a non-null return type. The right side is therefore used only when the value is not a map. Take parameters of `{"adjust": {"amount": "0.3"}, "mode": 2}` with the key `amount`. Searching gives 0.3 under both versions. Writing 0.5 gives `{"adjust": {"amount": 0.5}, "mode": 2}` under both, with `mode` passed through untouched.

The two reversal functions become `flipIfReversed`. One minus a value is its own inverse, which is why the same formula serves both directions, and the comment should say so. With reversal on, a stored 0.3 reads as 0.7, and writing 0.7 stores 0.3 again, apart from float rounding. I considered keeping two named wrappers around a shared body, but they would only preserve the impression that the directions differ.

I leave clamping at the call sites, because its order relative to the reversal is different in each. Reading flips first and then applies `coerceIn`, while writing clamps first and then flips. With a range of 0 to 1 and reversal on, a requested 1.4 is clamped to 1 and stored as 0, as it is now. Hiding both steps in one helper would blur that order, and for a range that is not symmetric around 0.5 a wrong order would change the result.

Tests should pin down the behaviour that has to survive: a write followed by a read with reversal on and off, a parameter inside a nested map, and an unknown effect, which reads as 0 and leaves the spec unchanged on write. A case for `next` with an unknown current spec should expect the first option.

@@ -36,28 +36,28 @@
         }
         // An unknown current spec gives index -1, so the first option is returned; with three
         // options, index 2 wraps to (2+1)%3 = 0.
-        val currentIndex = options.indexOfFirst { it.stableId == current.effectId }.takeIf { it >= 0 } ?: -1
+        val currentIndex = options.indexOfFirst { it.stableId == current.effectId }
         return fromOption(options[(currentIndex + 1) % options.size])
     }
 
     fun userEffectIntensity(spec: CameraFilterSpec): Float {
         // An unknown effect gives 0, and a known effect with no parsable parameter falls back to
         // its default intensity.
-        val option = userEffectOptions.firstOrNull { it.stableId == spec.effectId } ?: return 0f
+        val option = findOption(spec) ?: return 0f
         val parameterValue = spec.filters
             .asSequence()
             .mapNotNull { item -> item.parameters.findFloatParameter(option.parameterKey) }
             .firstOrNull()
         return parameterValue
-            ?.let { option.fromParameterValue(it).coerceIn(option.minIntensity, option.maxIntensity) }
+            ?.let { option.flipIfReversed(it).coerceIn(option.minIntensity, option.maxIntensity) }
             ?: option.defaultIntensity
     }
 
     fun withUserEffectIntensity(spec: CameraFilterSpec, intensity: Float): CameraFilterSpec {
-        val option = userEffectOptions.firstOrNull { it.stableId == spec.effectId } ?: return spec
+        val option = findOption(spec) ?: return spec
         // Clamping comes before reversal: with range 0 to 1 and reversal on, 1.4 becomes 1 and is
         // stored as 0.
-        val parameterValue = option.toParameterValue(intensity.coerceIn(option.minIntensity, option.maxIntensity))
+        val parameterValue = option.flipIfReversed(intensity.coerceIn(option.minIntensity, option.maxIntensity))
         val updatedGroups = spec.filterGroups.map { group ->
             group.map { item ->
                 item.copy(parameters = item.parameters.withIntensityParameter(option, parameterValue))
@@ -70,7 +70,20 @@
         )
     }
 
+    private fun findOption(spec: CameraFilterSpec): RoliUserEffectOption? {
+        return userEffectOptions.firstOrNull { it.stableId == spec.effectId }
+    }
+
     @Suppress("UNCHECKED_CAST")
+    private fun Any?.toParameterMapOrNull(): Map<String, Any>? {
+        // Nested maps have unknown key types, so the copy uses string keys. Anything that is not a
+        // map gives null.
+        if (this !is Map<*, *>) {
+            return null
+        }
+        return entries.associate { entry -> entry.key.toString() to entry.value } as Map<String, Any>
+    }
+
     private fun Map<String, Any>.findFloatParameter(key: String): Float? {
         // Going through toString accepts both numbers and numeric strings.
         val direct = this[key]
@@ -83,15 +96,11 @@
         // Searches nested maps depth first in iteration order and returns from the whole function
         // at the first match.
         forEach { (_, value) ->
-            if (value is Map<*, *>) {
-                val nested = value.entries.associate { entry -> entry.key.toString() to entry.value } as Map<String, Any>
-                nested.findFloatParameter(key)?.let { return it }
-            }
+            value.toParameterMapOrNull()?.findFloatParameter(key)?.let { return it }
         }
         return null
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any>.withIntensityParameter(
         option: RoliUserEffectOption,
         value: Float,
@@ -102,23 +111,14 @@
             plus(option.parameterKey to value)
         } else {
             mapValues { (_, itemValue) ->
-                if (itemValue is Map<*, *>) {
-                    (itemValue.entries.associate { entry -> entry.key.toString() to entry.value } as Map<String, Any>)
-                        .withIntensityParameter(option, value)
-                } else {
-                    itemValue
-                }
+                itemValue.toParameterMapOrNull()?.withIntensityParameter(option, value) ?: itemValue
             }
         }
     }
 
-    private fun RoliUserEffectOption.fromParameterValue(value: Float): Float {
-        // Uses the same formula as toParameterValue and undoes it: 0.3 maps to 0.7 and back to
-        // 0.3.
-        return if (reverseParameterValue) 1f - value else value
-    }
-
-    private fun RoliUserEffectOption.toParameterValue(value: Float): Float {
+    private fun RoliUserEffectOption.flipIfReversed(value: Float): Float {
+        // The formula is its own inverse, so it serves both reading and writing: 0.3 maps to 0.7
+        // and back to 0.3.
         return if (reverseParameterValue) 1f - value else value
     }
 }
